Every screen built on this activity base is forced into full-screen mode. Before it sets the density or binds the layout, onCreate always hides the status and navigation bars. A screen that needs the bars visible has no clean way to say so. Its only option is to undo the hiding after super.onCreate returns, which is fragile and differs between API levels. Subclasses should be able to opt out of hiding the system bars. Screens that do not opt out must behave exactly as they do today, and density and binding must be unaffected.

Today the first thing onCreate does after super.onCreate is hide the system bars. It reads Build.VERSION.SDK_INT into sdkInt and takes the decor view. On API 30 and later it asks u0_2.i for an insets controller and, if one comes back, calls c0() and P() on its a field. Below API 30 it sets the system UI visibility flag value 4871 on the decor view and attaches a UiVisibilityListener built with the decor view and 1. There is no condition around any of this. Every subclass, whether ConnectivityAwareFragment or VideoInfoActivity, goes full screen whether it wants to or not.

The base already has a pattern for letting subclasses shape what onCreate does. setupBinding is an overridable method with an empty default, and onCreate calls it at a fixed point. The gap is that the bar hiding has no such seam. A subclass that wants the bars visible must reverse the work after super.onCreate. On old API levels that means clearing 4871 and replacing the listener. On API 30 and later it means finding the opposite calls on the insets controller. In both cases the bars are hidden first and then shown again.

I want an overridable boolean hook, hidesSystemBars, that returns true by default. onCreate consults it once and only hides the bars when it says so. The existing hiding code moves, unchanged in behaviour, into a private static helper that takes the decor view. That keeps onCreate readable and keeps the version split and its explanatory comment together. The helper still declares its own sdkInt and still uses the 30 cutoff, the 4871 flag and the UiVisibilityListener with argument 1. A subclass that does not override the hook therefore gets exactly the same calls in the same order as now.

I also considered adding a constructor parameter next to layoutId. That would force every subclass to decide at its super(...) call. The existing single-argument constructor would have to stay for ConnectivityAwareFragment and VideoInfoActivity to keep compiling, so there would be two constructors and a field for a decision that is really a property of the subclass. A method override matches setupBinding, costs nothing for screens that keep the default, and needs no change in any caller.

I considered offering a public runtime toggle to show and hide the bars later, but I am leaving it out. Showing the bars again on API 30 and later would need controller calls this base does not use anywhere. Below 30 the UiVisibilityListener probably reacts to visibility changes, so a naive reset could fight it. Deciding once, before anything is hidden, avoids all of that and covers the actual need, which is a screen that never wanted full screen in the first place.

Ordering matters for one edge case. The hook is called at the point where the hiding code sits now: after super.onCreate, before the density is set, and before setContentView and the binding step. getBinding throws if binding is unset, so an override of hidesSystemBars must not touch the binding. I document that on the hook, the same way the getBinding comment already explains when it throws. The hook should be a plain answer, such as a constant or something derived from the class or the intent. Because it is called exactly once per onCreate, an override that reads intent extras gets a consistent answer per activity instance, including after a configuration change re-runs onCreate.

The density logic is independent and stays where it is. customDensity is still captured from densityDpi on the first onCreate. The TYPE_DEVICE_KEY preference is still read, and densityDpi is still set to customDensity plus 80 for index 1 and to customDensity otherwise, before display.DisplayUtils.applyDensity runs. Opting out of bar hiding therefore does not change the layout scale. That matters because a screen that keeps its bars should still render at the same density as its neighbours.

Two examples make the behaviour concrete. Take VideoInfoActivity, which does not override the hook, on an API 29 device whose first densityDpi read is 320 and whose stored index is 0. Today the decor view gets visibility 4871 and a UiVisibilityListener, and densityDpi ends at 320. With the change, hidesSystemBars returns true, the helper takes its pre-30 branch, the decor view gets 4871 and the same listener, and densityDpi still ends at 320. Now take a subclass that returns false, on the same device with stored index 1. Nothing touches the decor view's visibility or listener, and the bars remain as the window theme leaves them. densityDpi is still set to 400 and the layout is bound and set as content exactly as before.

On API 30 and later with the default, the helper still calls u0_2.i on the decor view and still skips the controller calls when it returns null, so the null case behaves as today. The helper is static because it needs nothing from the instance beyond the view it is given, which also makes it clear that it cannot accidentally depend on the binding. The class header comment currently says the base hides the system bars without qualification. That becomes false for opted-out subclasses, so I amend it to name the hook.

A test should pin down both sides of the switch. With a minimal subclass that does not override the hook, running onCreate at API 29 should leave the decor view's system UI visibility at 4871. With a subclass whose hook returns false, the visibility should stay at its initial value and no listener should be attached. In both cases densityDpi should follow the stored device type index as before, and getBinding should return a non-null binding after onCreate, which confirms that the hook does not disturb the binding sequence. A third case could check that the hook runs before setupBinding, by recording call order in the subclass.

@@ -1,7 +1,8 @@
 /*
- * Activity base that hides the system bars, sets the screen density from a stored device type
- * index, and then sets the layoutId content and binds it. Subclasses adjust the binding in
- * setupBinding, which runs before the lifecycle owner is set.
+ * Activity base that hides the system bars unless a subclass opts out through hidesSystemBars,
+ * sets the screen density from a stored device type index, and then sets the layoutId content
+ * and binds it. Subclasses adjust the binding in setupBinding, which runs before the lifecycle
+ * owner is set.
  */
 package app.ui3;
 
@@ -51,23 +52,20 @@
     public void setupBinding(ViewDataBinding viewDataBinding) {
     }
 
+    /**
+     * Whether onCreate hides the status and navigation bars. Defaults to true so screens stay
+     * full screen; a subclass that needs the bars visible returns false. Called once per onCreate,
+     * before the density is set and before the content is bound, so it must not use getBinding.
+     */
+    protected boolean hidesSystemBars() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int sdkInt = Build.VERSION.SDK_INT;
-        View decorView = getWindow().getDecorView();
-        // API 30 and later use the insets controller; older versions set flag value 4871 and
-        // attach a UiVisibilityListener.
-        if (sdkInt >= 30) {
-            g2_2 insetsController = u0_2.i(decorView);
-            if (insetsController != null) {
-                d7.e_2 controllerImpl = insetsController.a;
-                controllerImpl.c0();
-                controllerImpl.P();
-            }
-        } else {
-            decorView.setSystemUiVisibility(4871);
-            decorView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(decorView, 1));
+        if (hidesSystemBars()) {
+            hideSystemBars(getWindow().getDecorView());
         }
         if (customDensity == -65536) {
             customDensity = getResources().getConfiguration().densityDpi;
@@ -94,4 +92,21 @@
         getBinding().setLifecycleOwner(this);
         setContentView(getBinding().getRoot());
     }
+
+    private static void hideSystemBars(View decorView) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 30 and later use the insets controller; older versions set flag value 4871 and
+        // attach a UiVisibilityListener.
+        if (sdkInt >= 30) {
+            g2_2 insetsController = u0_2.i(decorView);
+            if (insetsController != null) {
+                d7.e_2 controllerImpl = insetsController.a;
+                controllerImpl.c0();
+                controllerImpl.P();
+            }
+        } else {
+            decorView.setSystemUiVisibility(4871);
+            decorView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(decorView, 1));
+        }
+    }
 }
